The photo slider takes its look from `sliderDesign` and `imageDesign`, but only when an item view is created. If either one changes later, recycled photos keep the old width, height, corners and overlay, while newly created ones get the new look, so one slider can show both.

A change to either property should reach every photo, including those on screen, without the caller having to refresh the slider. Assigning the value already in place should do nothing. Sizes, corner radius and overlay gradients for each design stay as they are.

The item views get their shape in `onCreateViewHolder`. It copies `sliderDesign` and `imageDesign` from the adapter, computes the height and layout params from them, rounds the corners and stores the slider design on the view. `onBindViewHolder` then reads `design` back from the view to choose the overlay. Nothing after creation compares that stored design with the adapter's current one. The header comment even says that later changes reach only newly created views.

That is a real weakness, because RecyclerView exists to reuse views. When the properties change and the slider is refreshed, the old views go to the recycled pool and come back for the new positions. They are bound with the right photo and index, but they keep the old shape. Only when the pool runs out does RecyclerView create a view with the new shape, and then both shapes stand side by side.

The situation is plausible in this program. The section's `PhotosSliderViewHolder` holds its `PhotosSliderAdapter` in a `val`, so one adapter probably lives through several binds of that section, and each bind may bring another design.

The cause is that RecyclerView is not told that the views differ. By default every position has view type 0, and any view of type 0 may serve any position. The adapter has up to three visibly different frames and two photo heights, and RecyclerView already has a concept for exactly that. So I give each combination of frame and height its own view type through `getItemViewType`.

The alternative is to keep one view type and reshape the view on bind. That means remembering which height was applied, since the view stores only the slider design, and it means undoing things as well as doing them. The corner code shows the problem: Sides and Cards set a radius, while the `else` branch does nothing, which is correct only for a fresh view. New layout params on a bound view would also need care. With view types, a view is shaped once and never has to be unshaped.

The type must mean the same thing in every instance of the adapter, because several sliders could share one recycled view pool. I therefore use a fixed code instead of numbering designs as they appear. A small private enum, `SlideFrame`, has the entries Sides, Cards and Full, and the type is the entry's ordinal times two, plus one for Horizontal. Sides with Vertical, which are the defaults, gives 0, and the highest value is Full with Horizontal, 2 * 2 + 1 = 5.

Full covers every slider design other than Sides and Cards, and also null, because the present `else` branches treat all of those alike: no rounded corners and the left-to-right gradient. In the same way, any image design other than Horizontal, including null, takes the taller height. I do not derive the type from the ordinal of the model's own design, because that would tie pooling to declarations outside this adapter and would still need a separate rule for null.

Creation then has to read its shape from `viewType` alone and not from the properties. Usually both agree, but a view is pooled under its type, so the type is the only source that cannot disagree with the pool. The width test, the height test and the corner test all switch to the decoded frame and the `horizontal` flag. The numbers in them do not change.

Take a screen 1080 pixels wide, a theme other than Menu, and several photos under Sides with Vertical. Each item view is 918 by 720. Now the caller switches to Cards with Horizontal and refreshes. Under the present lines a recycled view is still 918 by 720 and still holds Sides as its design, so its overlay stays `GONE`. A newly created view beside it fills the width, is 480 high and shows the right-to-left gradient. Under the new lines the type goes from 0 to 1 * 2 + 1 = 3, so no view of type 0 can serve the position, and every photo gets the 480-pixel, full-width card.

The view type alone is not enough for the photos already on screen, because they stay until the next layout. Both properties therefore get a setter that calls `notifyDataSetChanged` when the value really differs. I prefer this to `notifyItemRangeChanged`, since every item is affected, the item count is `Int.MAX_VALUE` for more than one photo, and change animations between two shapes are of no use here. An equal value returns early, so a section that is bound again with the same design causes no extra work. A caller that also notifies after filling `items` only marks the data as changed twice before the next layout.

The setter has one consequence. RecyclerView rejects `notifyDataSetChanged` while that same RecyclerView is computing a layout or dispatching a scroll, so the properties must not be changed from inside the slider's own bind or scroll callback. Setting them while an outer list binds the section is fine, because the check concerns the inner RecyclerView only. Before the adapter is attached there is no observer, so initial configuration has no effect beyond storing the value.

The overlay becomes simpler as a result. The gradient depends only on the frame, so it is set once at creation, and binding no longer fetches a drawable each time. Binding still has to decide the visibility, because the number of photos can change while the view type stays the same. With one photo the overlay is `GONE`; with two or more it is `VISIBLE` unless the frame has no gradient, which is the case for Sides. If a slider grows from one photo to three under Cards, a reused view already carries its gradient and only has to show it.

The `design` stored on the item view moves from creation to binding. Two slider designs that both map to Full share views, so a value written at creation could go stale when one replaces the other. This adapter no longer reads the property, but the view class may, so it should hold the current design. The header comment also has to change, since its statement about later changes becomes false.

A test should pin down that the six combinations give six different types and that null falls together with the Full and Vertical cases. It should check that a different value notifies observers once and an equal value does not. The most valuable case lays out a slider with three photos, switches from Sides to Cards, lays it out again and asserts that every child has the full width and a visible overlay. It remains to check on a device how the slider's scroll offset settles when the item width changes, because that depends on its layout manager.

@@ -1,7 +1,8 @@
 /*
- * Feeds a photo slider whose item views are shaped once, at creation, from sliderDesign and
- * imageDesign, so later changes reach only newly created views. Binding maps the virtual position
- * onto items, loads the photo, sets the overlay and reports the real index to clickHandler.
+ * Feeds a photo slider whose item views are shaped once, at creation, from their view type. The type
+ * stands for the current sliderDesign and imageDesign, so changing either one redraws the slider
+ * with views of the new shape. Binding maps the virtual position onto items, loads the photo, shows
+ * or hides the overlay and reports the real index to clickHandler.
  */
 package app.home
 
@@ -33,8 +34,20 @@
 	
 	var clickHandler: ((Int) -> Unit)? = null
 	
+	// A different value for either design redraws the whole slider. Do not change them from the
+	// slider's own bind or scroll callbacks, where RecyclerView forbids notifying.
 	var sliderDesign: HomePageModel.PhotosSliderDesign? = HomePageModel.PhotosSliderDesign.Sides
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 	var imageDesign: HomePageModel.ImageDimensionDesign? = HomePageModel.ImageDimensionDesign.Vertical
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 	
 	// A single photo is shown once; more photos repeat endlessly
 	override fun getItemCount(): Int {
@@ -46,6 +59,29 @@
 			else -> Int.MAX_VALUE
 		}
 	}
+	
+	// What a slider design means for the look of one item view. The order of the entries is part of
+	// the view type.
+	private enum class SlideFrame(val rounded: Boolean, val gradient: Int?) {
+		Sides(rounded = true, gradient = null),
+		Cards(rounded = true, gradient = R.drawable.ic_gradient_overlay_right_to_left),
+		// Every other design, and null
+		Full(rounded = false, gradient = R.drawable.ic_gradient_overlay_left_to_right),
+	}
+	
+	// Each pair of frame and photo height has its own type, so a recycled view always has the shape
+	// its new position needs. Example: Cards with Horizontal gives 1 * 2 + 1 = 3.
+	override fun getItemViewType(position: Int): Int {
+		val frame = when (sliderDesign) {
+			HomePageModel.PhotosSliderDesign.Sides -> SlideFrame.Sides
+			HomePageModel.PhotosSliderDesign.Cards -> SlideFrame.Cards
+			else -> SlideFrame.Full
+		}
+		val horizontal = imageDesign == HomePageModel.ImageDimensionDesign.Horizontal
+		return frame.ordinal * 2 + (if (horizontal) 1 else 0)
+	}
+	
+	private fun frameOf(viewType: Int): SlideFrame = SlideFrame.values()[viewType / 2]
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Example: with 3 photos, position 7 binds photo 7 % 3 = 1.
@@ -59,27 +95,12 @@
 			
 			val canSwipe = items.size > 1
 			
-			overlay.apply {
-				
-				// The design used here is the one stored on the view at creation; a single photo
-				// or the Sides design hides the overlay.
-				visibility = if (canSwipe) {
-					
-					when (design) {
-						HomePageModel.PhotosSliderDesign.Sides -> View.GONE
-						HomePageModel.PhotosSliderDesign.Cards -> {
-							background = AppCompatResources.getDrawable(this@run.context, R.drawable.ic_gradient_overlay_right_to_left)
-							View.VISIBLE
-						}
-						else -> {
-							background = AppCompatResources.getDrawable(this@run.context, R.drawable.ic_gradient_overlay_left_to_right)
-							View.VISIBLE
-						}
-					}
-				} else {
-					View.GONE
-				}
-			}
+			// Designs that share a frame share views, so the current one is stored on every bind.
+			design = sliderDesign
+			
+			// A single photo, or a frame without a gradient, hides the overlay.
+			val hasGradient = frameOf(holder.itemViewType).gradient != null
+			overlay.visibility = if (canSwipe && hasGradient) View.VISIBLE else View.GONE
 			
 			image.load(
 				url = item.image,
@@ -89,8 +110,9 @@
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val context = parent.context
-		val sliderDesign = this.sliderDesign
-		val imageDesign = this.imageDesign
+		// The shape comes from viewType alone, so a view always matches the type it is pooled under.
+		val frame = frameOf(viewType)
+		val horizontal = viewType % 2 == 1
 		
 		val itemView = PhotosSliderItemView(context, 23)
 		// Inject the item view's dependencies once
@@ -100,7 +122,6 @@
 				(itemView.generatedComponent() as AppComponent).component
 			)
 		}
-		itemView.design = sliderDesign
 		// The Menu theme crops the photo to fill its frame; other themes stretch it with FIT_XY.
 		val fillImage = itemView.appData.themeType == AppData.ThemeType.Menu
 		
@@ -113,7 +134,7 @@
 		val contentLayout: ConstraintLayout = itemView.findViewById(R.id.slider_content)!!
 		
 		// Example: a 1080-pixel-wide screen gives 480 for Horizontal and 720 otherwise.
-		val height = if (imageDesign == HomePageModel.ImageDimensionDesign.Horizontal) {
+		val height = if (horizontal) {
 			(screenSize().width.toDouble() / 2.25).toInt()
 		} else {
 			(screenSize().width.toDouble() / 1.5).toInt()
@@ -122,7 +143,7 @@
 		imageView.scaleType = if (fillImage) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
 		
 		// Side design leaves 15% of the screen width for the neighbouring photos
-		val params = if (itemView.design == HomePageModel.PhotosSliderDesign.Sides) {
+		val params = if (frame == SlideFrame.Sides) {
 			val screenWidth = screenSize().width.toInt()
 			// Example: 1080 pixels give 1080 − 162 = 918.
 			val width = Math.round(screenWidth.toFloat() - (screenWidth * 0.15).toFloat())
@@ -139,11 +160,11 @@
 		
 		val radius = ViewUtils.toPx(8.0f, DimensionUnit.DP)
 		// Only Sides and Cards round their corners, by 8dp.
-		when (itemView.design) {
-			HomePageModel.PhotosSliderDesign.Sides -> imageView.setCornerRadius(radius, radius, radius, radius)
-			HomePageModel.PhotosSliderDesign.Cards -> imageView.setCornerRadius(radius, radius, radius, radius)
-			else -> {}
+		if (frame.rounded) {
+			imageView.setCornerRadius(radius, radius, radius, radius)
 		}
+		// The gradient belongs to the frame; binding only decides whether the overlay shows.
+		frame.gradient?.let { itemView.overlay.background = AppCompatResources.getDrawable(context, it) }
 		
 		return PhotosSliderViewHolder(itemView)
 	}
